The SAML 2.0 profile constants each spell out the full URN, so the shared root is repeated seven times and the SSO level four times, where a typo is easy to miss. State each shared part once, keeping every constant's name, value and compile-time inlining unchanged.

Each of the seven PROFILE_SAML20* constants is a complete literal starting with urn:oasis:names:tc:SAML:2.0:profiles:. Four of them, browser, ecp, logout and nameid-mgmt, go one level deeper with SSO:, while artifact, nameidmapping and query do not. Only the comment explains that split. In the code, the depth is buried in the middle of long, nearly identical strings, so a slip in one of them still compiles and simply names the wrong profile in an audit event.

I want the two depths to exist as two private prefixes, with the SSO one built from the root. Each public constant then shows only its depth and its own last segment. The header comment says the Liberty group also shares one base, but that group is told apart by suffix alone, whereas here the depth varies too, so I keep this to the SAML group. A helper method that joins the parts would be the wrong tool: its result is not a constant expression, so callers would lose the inlining the header describes, and any use as a switch label or annotation value would stop compiling. Concatenating final strings that are themselves initialised from constants remains a compile-time constant.

The values come out identical. PROFILE_SAML20ECP is urn:oasis:names:tc:SAML:2.0:profiles:SSO:ecp today, and the root plus SSO: plus ecp gives the same text. PROFILE_SAML20QUERY is urn:oasis:names:tc:SAML:2.0:profiles:query, and the root plus query gives that again, with no SSO: level. Classes already compiled against these constants therefore hold the right strings and need no rebuild.

The prefixes have to be declared ahead of the constants that use them, and they stay private because neither is a profile identifier. That makes the header's claim that every member is public untrue, so its wording has to change as well. A test should compare all seven constants with full literals rather than rebuilt strings, and use one as a switch label to pin down that it is still a constant expression.

@@ -1,6 +1,6 @@
 /*
  * Holds the profile identifier URIs used to name which federation profile an audit event concerns.
- * Every member is a public static final String, so callers read them directly and the class has no
+ * Every public member is a static final String, so callers read them directly and the class has no
  * behavior or state. The Liberty group shares one URI base and is told apart by its suffix, while
  * the SAML 2.0 group uses OASIS URNs. Java inlines compile-time String constants like these into
  * the classes that use them, so a changed value reaches a caller only after that caller is
@@ -47,12 +47,16 @@
     /**
      * The SAML 2.0 profile URNs sit at two depths. Browser, ecp, logout and nameid-mgmt sit under
      * profiles:SSO:, while artifact, nameidmapping and query sit directly under profiles:.
+     * Each depth has one private prefix. The prefixes must stay compile-time constants, so that
+     * the public values built from them are still inlined into callers.
      */
-    public final static String PROFILE_SAML20ARTIFACT = "urn:oasis:names:tc:SAML:2.0:profiles:artifact";
-    public final static String PROFILE_SAML20BROWSER = "urn:oasis:names:tc:SAML:2.0:profiles:SSO:browser";
-    public final static String PROFILE_SAML20ECP = "urn:oasis:names:tc:SAML:2.0:profiles:SSO:ecp";
-    public final static String PROFILE_SAML20LOGOUT = "urn:oasis:names:tc:SAML:2.0:profiles:SSO:logout";
-    public final static String PROFILE_SAML20NAMEIDMAPPING = "urn:oasis:names:tc:SAML:2.0:profiles:nameidmapping";
-    public final static String PROFILE_SAML20NAMEIDMGMT = "urn:oasis:names:tc:SAML:2.0:profiles:SSO:nameid-mgmt";
-	public final static String PROFILE_SAML20QUERY = "urn:oasis:names:tc:SAML:2.0:profiles:query";
+    private final static String SAML20_PROFILES = "urn:oasis:names:tc:SAML:2.0:profiles:";
+    private final static String SAML20_PROFILES_SSO = SAML20_PROFILES + "SSO:";
+    public final static String PROFILE_SAML20ARTIFACT = SAML20_PROFILES + "artifact";
+    public final static String PROFILE_SAML20BROWSER = SAML20_PROFILES_SSO + "browser";
+    public final static String PROFILE_SAML20ECP = SAML20_PROFILES_SSO + "ecp";
+    public final static String PROFILE_SAML20LOGOUT = SAML20_PROFILES_SSO + "logout";
+    public final static String PROFILE_SAML20NAMEIDMAPPING = SAML20_PROFILES + "nameidmapping";
+    public final static String PROFILE_SAML20NAMEIDMGMT = SAML20_PROFILES_SSO + "nameid-mgmt";
+	public final static String PROFILE_SAML20QUERY = SAML20_PROFILES + "query";
 }
